Every pole in the model is built with the same fixed value, 1e+4f, when its unit is created for the solver. A structure whose poles differ from one another cannot be described, and the number can only be changed in the source. Callers should be able to give each pole its own value through a public `setPoleConstants` call made after `setNodePole`. Any pole without a supplied value keeps today's 1e+4f, so existing callers get the same results. If the supplied values do not cover every pole, or include NaN or infinity, `calculate` should refuse to run.

When the unit list is built, each pole becomes a `Unit` from its two end nodes and a third argument. That argument is the literal 1e+4f for every pole, and the comment above the loop says so outright. Nothing in the class lets a caller influence it. `setNodePole` takes coordinates, node types and pole pairs, and `setBanks` takes supports and loads. Every model that goes through this class therefore passes one identical number to each unit, whatever the poles are meant to represent.

The missing piece is a per-pole input that sits beside the pole pairs. The class already describes poles positionally: pole i joins `poleNode[2i]` and `poleNode[2i+1]`. The natural shape for the new input is a float array where entry i belongs to pole i. This matches how callers already think about the data and needs no new type.

I considered adding a fifth parameter to `setNodePole`, but that would break both the activity and the test, which call it with four arguments. Overloading it would keep them compiling but would make the clearing behaviour below awkward to explain. A separate setter is simpler. Callers that never call it see no change, and callers that want it make one extra call.

The fixed number should become a named public constant, `DEFAULT_POLE_CONSTANT`, holding the same 1e+4f. The fallback is then written once, and callers can use it to fill the entries they do not care about. A small private helper, `poleConstantOf`, returns either the stored entry or the constant. The unit loop calls the helper instead of the literal, and the comment above the loop changes with it, because "every unit gets the same constant" stops being true.

Ordering needs a decision. The activity reuses one processor and calls `setNodePole` before every `calculate`. If a pole layout changes between runs while old per-pole values stay stored, those values would silently attach to different poles. So `setNodePole` clears the stored values. Anyone supplying values must call the setter after `setNodePole`, and the class header and both method docs say so. The header already prescribes an order of calls, so extending it is in keeping with the file.

Validation belongs in `isValid`, not in the setter. The setter can run before or after `setBanks`, and `poleNum` is only meaningful once `setNodePole` has run, which is why the stored values are checked against it at calculate time. `isValid` already decides whether `calculate` does anything, and its false path leaves the previous lists in place without throwing. A short array or a non-finite entry is the same kind of incomplete input as a missing bank, so it takes the same route.

The alternative was to let missing entries fall back to the default. That would silently hide off-by-one mistakes in the caller's array, so I reject arrays shorter than `poleNum` instead.

Longer arrays are accepted, with extra entries ignored. This mirrors how an odd-length `pNode` simply drops its last entry. NaN and infinite values are rejected with `Float.isNaN` and `Float.isInfinite`. Passing them on would hand the solver a value that can only produce garbage or an exception deep inside `unitMatrixDisp`.

I do not reject zero or negative values. The class does not know what the solver requires of that argument, and guessing would turn away inputs that might be legitimate. Only the bounds that follow from the array itself and from finite arithmetic are enforced here.

The setter copies the array with `clone()`. The other setters keep caller references, but here a caller might reuse a scratch array between building two models. A copy means the values used are the ones handed over at the time of the call. Passing null clears the values and restores the default for every pole, which gives a clean way back without calling `setNodePole` again. The setter returns true, like `setBanks`, because any real check has to wait for `poleNum`.

`poleConstantOf` does no range check of its own. It is only called from the unit loop with i below `poleNum`, after `isValid` has confirmed the array is at least that long. Its doc comment records this assumption, as the comment on `nodeOfPole` in the loop already does for that helper.

Take pole pairs {0, 1, 1, 2}, giving `poleNum` 2. Today, and with the new code when the setter is never called, both units get 1e+4f. After `setPoleConstants(new float[] { 2e4f, 5e3f })` made after `setNodePole`, unit 0 gets 2e+4f and unit 1 gets 5e+3f.

With `setPoleConstants(new float[] { 2e4f })`, the length 1 is below 2, so `isValid` fails and `calculate` returns false without rebuilding the lists. With { 2e4f, Float.NaN }, the loop over the first two entries finds the NaN and the result is the same.

If the caller sets values and then calls `setNodePole` again, the stored values are null once more and both units go back to 1e+4f.

A test should pin down several behaviours. Calling `calculate` without the setter must still succeed on the existing fixtures. A short array and a NaN entry must each make `calculate` return false. Calling `setNodePole` after the setter must discard the values. Mutating the array after handing it over must not change the next solve. Probably the most direct check of the values actually reaching the units would compare solved results between a default run and one with doubled values on a single pole, since the test already reads solved node quantities.

@@ -5,6 +5,9 @@
  * constraint, unit and force lists, and getNodeList, getUnitList and getForceList then return
  * them. Nodes are solved at the locReal coordinates and afterwards carry the loc coordinates saved
  * by setNodePole.
+ * <p>
+ * Every pole is built with DEFAULT_POLE_CONSTANT unless setPoleConstants is called after
+ * setNodePole; setNodePole clears any per-pole values given before it.
  */
 package selviLin;
 
@@ -52,6 +55,17 @@
 	private float[] locReal;
 	
 	public static final int version = 20150421;
+
+	/**
+	 * Value given to a pole's unit when no per-pole value was set for it.
+	 */
+	public static final float DEFAULT_POLE_CONSTANT = 1e+4f;
+
+	/**
+	 * Per-pole values from setPoleConstants, indexed like the poles; null means every pole uses
+	 * DEFAULT_POLE_CONSTANT.
+	 */
+	private float[] poleConstant;
 
 	private int nodeNum;
 
@@ -196,9 +210,10 @@
 			nop[0] = nodelist.get(niop[0]);
 			nop[1] = nodelist.get(niop[1]);
 
-			// Every unit gets the same constant 1e+4f; nodeOfPole is always in range here because
-			// i < poleNum.
-			Unit a1 = new Unit(nop[0], nop[1], 1e+4f);
+			// Each unit gets its pole's value from poleConstantOf, which falls back to
+			// DEFAULT_POLE_CONSTANT (1e+4f) when no values were set; nodeOfPole and poleConstantOf
+			// are always in range here because i < poleNum.
+			Unit a1 = new Unit(nop[0], nop[1], poleConstantOf(i));
 			unitlist.addLast(a1);
 			a1.setIndex(iu);
 			iu += 1;
@@ -349,8 +364,20 @@
 	}
 
 	/**
+	 * Value for pole poleIndex: the stored per-pole value when values were set,
+	 * DEFAULT_POLE_CONSTANT otherwise. isValid has already checked that every index below poleNum
+	 * is covered, so no range check is made here.
+	 */
+	private float poleConstantOf(int poleIndex) {
+		if (poleConstant == null)
+			return DEFAULT_POLE_CONSTANT;
+		return poleConstant[poleIndex];
+	}
+
+	/**
 	 * Needs both coordinate arrays, the node types, the pole pairs, the supports bank and at least
-	 * one load bank.
+	 * one load bank. Per-pole values, when set, must hold at least one value per pole, and the
+	 * first poleNum of them must be neither NaN nor infinite; extra entries are ignored.
 	 */
 	private boolean isValid() {
 		if ((loc == null || locReal == null)
@@ -359,12 +386,22 @@
 				|| nodeType == null || poleNode == null)
 			return false;
 
+		if (poleConstant != null) {
+			if (poleConstant.length < poleNum)
+				return false;
+			for (int i = 0; i < poleNum; i++) {
+				if (Float.isNaN(poleConstant[i]) || Float.isInfinite(poleConstant[i]))
+					return false;
+			}
+		}
+
 		return true;
 	}
 
 	/**
 	 * Odd-length loc or pNode drops the last entry; for example, pNode of length 5 gives 2 poles.
-	 * nodeType needs at least nodeNum entries, or the loop throws.
+	 * nodeType needs at least nodeNum entries, or the loop throws. Any per-pole values given to
+	 * setPoleConstants are cleared, since they belonged to the previous poles.
 	 */
 	public boolean setNodePole(float[] nodeLocation,float[] nodeLocReal, boolean[] nNode,
 			int[] pNode) {
@@ -375,6 +412,7 @@
 
 		// refresh important parameters
 		poleNum = poleNode.length / 2;
+		poleConstant = null;
 		nodeNum = loc.length / 2;
 		saveNodelist = new LinkedList<Node>();
 		int in = 0;
@@ -397,7 +435,23 @@
 	}
 
 	/**
-	 * Returns false without rebuilding the lists when isValid fails.
+	 * Gives pole i the value values[i] instead of DEFAULT_POLE_CONSTANT. Call after setNodePole,
+	 * which clears these values; null restores the default for every pole. The array is copied,
+	 * so later changes to it do not reach the next calculate. calculate returns false while the
+	 * array holds fewer values than there are poles, or a NaN or infinite value among the first
+	 * poleNum entries.
+	 */
+	public boolean setPoleConstants(float[] values) {
+		if (values == null)
+			poleConstant = null;
+		else
+			poleConstant = values.clone();
+		return true;
+	}
+
+	/**
+	 * Returns false without rebuilding the lists when isValid fails, which includes per-pole
+	 * values that are too few or not finite.
 	 */
 	public boolean calculate() {
 		if (isValid())
